When the page can't be opened, the screen is a dead end. If there is no network at launch, an error panel appears, and even once the connection returns the only way out is to close the screen and open it again. If the network is up but the page itself fails (an unreachable host, or a timeout), the WebView shows its own browser error page instead of the app's panel. Both cases should show the app's error panel, with a hint that tapping it retries. A tap should check the network again and reload the page that failed.

Today onCreate checks the network exactly once, right after initViews. If NetworkUtils.isNetworkAvailable returns true, it calls setupWebView, which configures the WebView and then loads the routed "url" extra as its last statement. Otherwise it hides webView and progressBar, makes lay_content visible and writes "无网络，请检查网络状态！" into error_text. Nothing ever looks at the network again, and nothing is attached to the panel. A user who opens the screen in a tunnel and then gets signal back is stuck with the panel until they press back and reopen the screen from wherever they came.

The second gap sits in the WebViewClient. It overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. So when the main resource of a page cannot be fetched, the WebView falls back to its built-in error page, inside a screen whose title bar and colours belong to the app. The app already has its own error panel, but it is only used for the one case found in onCreate.

I want one path that decides between "show the page" and "show the panel", and I want to be able to enter it more than once. That means taking the actual load out of setupWebView. Right now configuration and loading are welded together, so the only way to load again would be to run all the settings calls a second time and set a second WebViewClient, DownloadListener and WebChromeClient. So setupWebView will only configure. A new loadPage will do the network check, run setupWebView the first time a network is found, and then call loadUrl. A webViewConfigured flag keeps the configuration to once per activity. It still happens lazily, as now: with no network at launch, the WebView is never configured until a retry finds a connection.

For the panel I pull the four lines from the old else branch into showErrorPanel(message) and add a matching hideErrorPanel. That one makes lay_content GONE and webView VISIBLE again. The retry trigger is a click listener on lay_content, set in initViews next to the existing back listener, and it simply calls loadPage. I thought about a connectivity broadcast receiver that retries by itself. But that needs registering and unregistering across the lifecycle, and it would reload pages behind the user's back. A tap on the panel the user is already looking at is simpler and fits the layout as it stands. It needs no new views, because both lay_content and error_text already exist.

To catch load failures I override the four-argument onReceivedError(WebView, int, String, String). That callback is documented for failures of the main resource. On newer platform levels, the default implementation of the request-based variant forwards only main-frame errors to it. So a missing image or a broken script inside a page that otherwise loaded will not wipe the page. I don't switch the panel there directly, because the WebView still goes on to finish the failed navigation with its own error page. Instead onReceivedError sets loadFailed and remembers failingUrl, and onPageFinished shows the panel with "页面加载失败，点击重试" when loadFailed is set. onPageStarted clears loadFailed, so each navigation starts clean. The usual order for a failed main-frame load is probably onPageStarted, then onReceivedError, then onPageFinished, and this scheme relies on that.

Remembering the failing address matters because the page that fails isn't always the first one. shouldOverrideUrlLoading returns false for most http and https links, so the user can wander off the initial page. If the third page fails, a retry should bring back the third page, not jump to the start. So loadPage loads failedUrl when it is set, and otherwise the routed "url" extra as before. It clears failedUrl before loading, and if the retry fails too, onReceivedError sets it again. An alternative is webView.reload(), but it does nothing useful when nothing was ever loaded, which is exactly the case where there was no network at launch.

Here are two examples. First, the activity starts with no network. Today the panel reads "无网络，请检查网络状态！", the WebView stays unconfigured, and tapping does nothing. With the change, the panel reads "无网络，请检查网络状态！点击重试". The WebView is still not configured, since loadPage returns early. Once the connection is back, a tap runs setupWebView, hides the panel, shows the progress bar and loads ServerUrls.route of the extra. The hint text is a deliberate change of the visible message: without it, nobody would know the panel can be tapped.

Second, the network is up but the host doesn't answer. Today the progress bar runs to 100 and updateProgress hides it, and the user is left looking at the WebView's own error page. With the change, onReceivedError sets loadFailed and stores that address. onPageFinished still lifts the image block as before and then calls showErrorPanel. That makes webView and progressBar GONE and shows "页面加载失败，点击重试". A tap loads the stored address again.

The progress bar deserves a check. showErrorPanel sets it GONE, but onProgressChanged can still fire afterwards for the failed page. updateProgress only switches between INVISIBLE and VISIBLE. At 100 it makes the bar INVISIBLE, so the bar stays hidden at the end of a failed load. loadPage sets it VISIBLE again when a real load begins, mirroring what the old network branch did after setupWebView.

Other behaviour stays as it is. The back listener still calls finish. The title colour logic in initViews doesn't change. onPause, onResume and onDestroy still work on webView, which initViews always assigns, whether or not setupWebView has run. The old branch also called webView.setVisibility through the panel path without configuring it, so nothing there is new. The title text may show whatever title the WebView reports for a failed page. I'm leaving that alone, since the panel replaces only the content area. The networkAvailable field stays public and is now refreshed on every loadPage, so it reflects the latest check rather than the one at launch.

Some comments need mending. The header comment says onCreate loads the page only when a network is found. It should now say that loadPage does this, and that the panel also covers load failures and retries on tap. The comment above initViews in onCreate talks about "both branches", which won't exist any more. It should name loadPage as the reason initViews must come first.

Callers only build an Intent for this activity and start it, with the "url" extra and perhaps "titleColor". The extras are read the same way, and the first load of a good page goes through the same settings and the same loadUrl call. So a page that loads fine today looks the same afterwards.

A test should pin down a few things. With no network at start, the panel shows the new no-network text and the WebView stays hidden. After connectivity returns, a tap on lay_content loads the routed extra and configures the WebView only once, even after several taps. Driving onReceivedError and then onPageFinished should leave the panel visible with the load-failure text and webView GONE. A tap after that should load the stored failing address, not the extra. Finally, onPageStarted followed by onPageFinished with no error in between must not show the panel.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address comes from the launching intent's "url" extra, passed through
  * ServerUrls.route, under a title bar whose colour may come from a "titleColor" extra. onCreate
- * reads the colour before initViews so the title bar can use it, then loads the page only when a
- * network is found, and otherwise shows an error panel instead. While the page loads, the chrome
+ * reads the colour before initViews so the title bar can use it, then calls loadPage, which loads
+ * the page only when a network is found and otherwise shows an error panel instead. The same panel
+ * appears when the main page fails to load, and tapping it checks the network again and retries
+ * the page that failed. While the page loads, the chrome
  * client feeds progress into updateProgress and the page title into titleText. The web client
  * decides which links stay in the WebView and which are handed to other apps. The lifecycle
  * methods pause, resume and destroy the WebView along with the activity.
@@ -49,6 +51,16 @@
 
 	public String titleColor = "";
 
+	// Set when the main resource of the current page fails; onPageFinished then shows the
+	// error panel.
+	private boolean loadFailed = false;
+
+	// The address that last failed to load, so a retry reloads that page.
+	private String failedUrl = null;
+
+	// setupWebView runs on the first load that finds a network, not in onCreate.
+	private boolean webViewConfigured = false;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,18 +72,9 @@
 			titleColor = getIntent().getStringExtra("titleColor");
 		}
 
-		// Must run before the network branch, because both branches use webView and progressBar.
+		// Must run before loadPage, which uses webView, progressBar and the error panel.
 		initViews();
-		networkAvailable = NetworkUtils.isNetworkAvailable(this);
-		if(networkAvailable) {
-			setupWebView();
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			webView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			((LinearLayout)findViewById(R.id.lay_content)).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.error_text)).setText("无网络，请检查网络状态！");
-		}
+		loadPage();
 	}
 
 	private void initViews() {
@@ -86,6 +89,13 @@
 			@Override
 			public void onClick(View view) {
 				finish();
+			}
+		});
+		// Tapping the error panel checks the network again and reloads the page.
+		((LinearLayout)findViewById(R.id.lay_content)).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				loadPage();
 			}
 		});
 		RelativeLayout tinLayout = (RelativeLayout) findViewById(R.id.title);
@@ -140,11 +150,27 @@
 				// page in this WebView.
 				view.getSettings().setBlockNetworkImage(false);
 				super.onPageFinished(view, url);
+				// The WebView still finishes a page whose main resource failed, with its own error
+				// page; the panel is shown in its place.
+				if (loadFailed) {
+					showErrorPanel("页面加载失败，点击重试");
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Each new page starts clean; onReceivedError marks it again if it fails.
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only failures of the main resource arrive here, so a missing image or script
+				// does not replace a page that otherwise loaded.
+				loadFailed = true;
+				failedUrl = failingUrl;
 			}
 
 			@Override
@@ -202,7 +228,39 @@
 			}
 		};
 		webView.setWebChromeClient(wvcc);
-		webView.loadUrl(ServerUrls.route(getIntent().getStringExtra("url")));
+	}
+
+	private void loadPage() {
+		networkAvailable = NetworkUtils.isNetworkAvailable(this);
+		if(!networkAvailable) {
+			showErrorPanel("无网络，请检查网络状态！点击重试");
+			return;
+		}
+		// setupWebView only configures the WebView, so a retry runs it once at most.
+		if(!webViewConfigured) {
+			setupWebView();
+			webViewConfigured = true;
+		}
+		// A retry reloads the page that failed, which may be a link followed from the first
+		// page rather than the "url" extra.
+		String url = failedUrl != null ? failedUrl : ServerUrls.route(getIntent().getStringExtra("url"));
+		failedUrl = null;
+		loadFailed = false;
+		hideErrorPanel();
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
+	private void showErrorPanel(String message) {
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		((LinearLayout)findViewById(R.id.lay_content)).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.error_text)).setText(message);
+	}
+
+	private void hideErrorPanel() {
+		((LinearLayout)findViewById(R.id.lay_content)).setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	public void updateProgress(int progress) {
